Changing the password can leave the "修改中。。。" progress dialog on screen forever. If anything goes wrong while the request is built or sent, the background work stops without telling the screen. Also, when the server rejects the change without giving a reason, the user sees no message at all. Every failure should close the dialog and show a readable message.

After obtaining its Message, modifyUser calls initUserZb, reads userzb.getDlzh() and the two password fields, and builds the jsonReq parameter. It then calls HTTPGetTool.getTool().post. All of this happens before the try begins. Only the handling of the returned JSONObject is guarded. If any of those earlier steps throws, the pool thread unwinds past the single sendMessage at the end. No message reaches myHandler, so the progress dialog opened before the work was queued is never closed. For example, if no user is stored, userzb is probably still null after initUserZb, and the dlzh lookup throws a NullPointerException. The post call could also throw a runtime exception for a malformed response. In both cases the user is left with a dialog that never goes away.

A second, smaller gap is in the failure branch. msg.obj is set straight from json.getString("err"). If the server answers {"success":false} without an err field, obj becomes null. The handler's failure branch probably shows a dialog only when obj carries text. It closes the progress dialog and then shows nothing, so the tap on 完成 looks as if it had no effect.

I move the start of the try up to just after obtainMessage, so the parameter building, the map and the post call all run inside it. The existing catch already maps any Exception to what 5 with "连接服务器失败！", and the single sendMessage after it stays where it is. The "one message per call" shape therefore now actually holds. I prefer this to wrapping the Runnable's run method in its own try. That approach would need a second message path and a second copy of the error text, while the method already has one catch that does exactly this job. I add a short comment at the new try so nobody moves the request back out. For the missing reason, I keep the server's err text whenever it is non-empty, checked with StringUtil.isEmpty. Otherwise I fall back to "密码修改失败！", which tells the user the server refused the change rather than that the connection failed.

The success path does not change. It does the same preference writes, the same MyApplication credential updates, and sets what 4 with "密码修改成功!". The request body is byte-for-byte the same: dlzh, oldPsw and newPsw in one JSON string under jsonReq, posted to the same address. The only behaviour callers can notice is that failures which used to hang or stay silent now produce a what 5 message with text.

Two examples. With no stored user today, the worker throws before the try, no message is sent, and the dialog spins forever. Afterwards the exception is caught, the handler gets what 5 with "连接服务器失败！", and the dialog closes with that message. With a response of {"success":false} today, obj is null and nothing is shown. Afterwards obj is "密码修改失败！". A test should pin down both cases, and also check that a response with success false and err "原密码错误" still shows exactly "原密码错误".

@@ -180,18 +180,20 @@
         // The message is obtained up front. Each branch only sets what and obj, so one sendMessage
         // at the end covers every outcome.
         Message msg = myHandler.obtainMessage();
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        Map<String,String> map = new HashMap<String,String>();
-        initUserZb();
-        map.put("dlzh", userzb.getDlzh());
-        map.put("oldPsw", oldPsw.getText().toString().trim());
-        map.put("newPsw", newPsw.getText().toString().trim());
-        // The account id and both passwords are serialized into one JSON string and sent as the
-        // single form field jsonReq.
-        params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
-        JSONObject json = HTTPGetTool.getTool().post(
-                URLUtils.HOSTMAIN + "/EcareServer/user!modifyPaswd.do", params);
+        // The try also covers building and sending the request, so a failure there still reaches
+        // the handler and closes the progress dialog.
         try {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            Map<String,String> map = new HashMap<String,String>();
+            initUserZb();
+            map.put("dlzh", userzb.getDlzh());
+            map.put("oldPsw", oldPsw.getText().toString().trim());
+            map.put("newPsw", newPsw.getText().toString().trim());
+            // The account id and both passwords are serialized into one JSON string and sent as the
+            // single form field jsonReq.
+            params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance().toJsonWithNull(map)));
+            JSONObject json = HTTPGetTool.getTool().post(
+                    URLUtils.HOSTMAIN + "/EcareServer/user!modifyPaswd.do", params);
             if (json != null) {
                 // On success the server's msg field holds the updated account as JSON. On failure
                 // its err field holds the text to show.
@@ -211,7 +213,9 @@
                     msg.obj = "密码修改成功!";
                 } else {
                     msg.what = 5;
-                    msg.obj = json.getString("err");
+                    // A refusal without an err text still needs something to show.
+                    String err = json.getString("err");
+                    msg.obj = StringUtil.isEmpty(err) ? "密码修改失败！" : err;
                 }
             } else {
                 msg.what = 5;
